The viewer tests check file information and View settings unevenly. The image viewer's information screen is checked for the right screen, file, name and size, but the RTF one only for its counts, and on a single document. The reflow test presses a settings row by position and never sees it ticked. Nothing covers cancelling View settings.

Give both viewers the same information checks, and check RTF counts on a second document. Check that settings rows really become ticked, that cancelled reflow is not kept, and that the deck really moves from view to edit mode. Keep every existing check.

Two kinds of screen behind the viewer menus get uneven scrutiny here: the file information screen and the View settings dialog. Each is driven by steps written out in the test that needs them, so how much gets verified depends on which test it is. I want the same gesture to carry the same checks wherever it is used.

The image test is the thorough one. It takes the intent the viewer started and checks that it names FileInfoViewActivity. It then checks that key_current_file holds the path of scan.jpg, and that the screen shows the name and the size string for 1536 bytes. The RTF test passes whatever intent comes next straight to a FileInfoViewActivity builder and reads only the count rows.

That leaves a real hole. If the RTF viewer started some other activity, or the screen showed a wrong name or size, the RTF test would still pass as long as the six counts came out right. Building the screen from a fixed class hides the first mistake completely, because the component named in the intent is never read.

So I move the image test's checks into one helper, infoScreen, which takes the activity, the file name and the byte count and returns the screen. The image test calls it with scan.jpg and 1536 and loses none of its checks. The RTF test calls it with its own name and content length, then goes on to the counts on the returned screen.

The counts have a weakness of their own: one document gives one set of numbers. For "Dear team," and "see the plan" the expected values are 5, 22, 19, 2, 2 and 0. A screen that always showed those six numbers would pass, and so would one that mixed up the paragraph and line sources in a way that happens to agree here.

I add a second document with three paragraphs: "Milk,", "bread and tea," and "one cake". Its words are 1, 3 and 2, so 6. Its characters are 5, 14 and 8, so 27, and less three spaces that makes 24. It has one line and one paragraph per \par, so 3 and 3, with nothing selected. Every row but the selection differs from the first document.

With two documents in a loop, a bare mismatch such as 22 against 27 would not say which file or row was wrong. I therefore put the file name and the resource entry name of the row in the failure message. The contents are 39 and 49 bytes, so the size row is asked for a different byte count each time too.

View settings has the mirror problem. The deck test reads the label of row 0 before pressing it, while the reflow test presses row 1 and goes straight to Done. The print toast at the end does prove that reflow took effect, but a failure there cannot tell a press that ticked nothing from a Done that applied nothing. The reflow test also repeats the menu steps that viewSettings already performs.

I let the reflow test use viewSettings and add tickRow, which requires the row to be unticked, presses it, idles, and requires it to be ticked. The checkbox is looked up again through the list after idling, because a list may rebind or replace its child views when its data changes. The deck test uses tickRow for the comments row and keeps its label check.

The helper assumes that the RTF settings rows carry the same txt and check views as the deck's rows. They probably share one adapter, but that still has to be checked by running the tests. It also assumes comments start out off in a fresh configuration, which fits a test whose purpose is to turn them on.

Cancelling is the case nobody exercises. The comment beside the reflow press says Done is what applies the dialog, so a tick followed by cancel should leave nothing behind. The new test ticks row 1, cancels, opens the settings again, and expects the same label with no tick. Comparing the label matters: an unticked box on some other row would prove nothing. I take the label from the first opening, so I need not guess the name of its string.

I considered following that with a print attempt and expecting no reflow toast. The absence of a toast is a weak signal, though, and printing an unreflowed document probably goes off into screens this test has no interest in. Reading the checkbox asks the question directly.

The deck test says it moves from view mode to edit mode, yet it proves this only through the edit bar's menu button being found. I add isViewMode checks on either side of that step: true before the first settings dialog, false after the menu row. The smart guides check then clearly concerns edit mode, and a row that did nothing fails where it happened.

The menu rows are reached by the bare numbers 121 and 281, and a reader has to infer their meaning from nearby comments. As both presses now go through one menuRow helper, I name the numbers as constants. The values stay the same, and so does the order of press, idle, press, idle. No expected text in the existing checks changes, and I leave the image test's walk over its menu labels alone, since its check that sending is absent belongs only there.

@@ -24,6 +24,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerJobsTest {
+
+	/** View ids of document menu rows: the View settings dialog, and the change to edit mode. */
+	private static final int MENU_VIEW_SETTINGS = 121;
+	private static final int MENU_EDIT = 281;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -190,51 +195,64 @@
 		menu.performItemClick(null, info, info);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FileInfoViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(new File(dir.getRoot(), "scan.jpg").getPath(), intent.getStringExtra("key_current_file"));
-		Activity screen = Robolectric.buildActivity(FileInfoViewActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("scan.jpg\u00A0", ((TextView) screen.findViewById(R.id.dv_info_name)).getText().toString());
-		View size = screen.findViewById(R.id.dv_info_size);
-		assertEquals(FileUtils.getSizeString(1536), ((TextView) size.findViewById(R.id.content)).getText().toString());
+		infoScreen(activity, "scan.jpg", 1536);
 	}
 
 	@Test
 	public void rtfInfoCountsTheCharactersLinesAndParagraphs() throws Exception {
-		PolarisBaseActivity activity = open("memo.rtf", "{\\rtf1 Dear team,\\par see the plan\\par}".getBytes());
-		WordJobsTest.fileMenuRow(activity, R.string.cm_information);
-		Activity screen = Robolectric.buildActivity(FileInfoViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The counts follow from the paragraphs "Dear team," and "see the plan": five words; 10
-		// plus 12 makes 22 characters with spaces, and less their 1 and 2 spaces, 19 without; 2
-		// for the dv_info_short and line rows, one per \par; 0 selected words.
-		int[][] rows = { { R.id.dv_info_words, 5 }, { R.id.dv_info_character_space, 22 }, { R.id.dv_info_character_no_space, 19 },
-				{ R.id.dv_info_short, 2 }, { R.id.dv_info_line, 2 }, { R.id.dv_info_select_word, 0 } };
-		for (int[] row : rows)
-			assertEquals(row[1] + "\u00A0", ((TextView) screen.findViewById(row[0]).findViewById(R.id.content)).getText().toString());
+		int[] ids = { R.id.dv_info_words, R.id.dv_info_character_space, R.id.dv_info_character_no_space,
+				R.id.dv_info_short, R.id.dv_info_line, R.id.dv_info_select_word };
+		// The counts stand in the order of ids and follow from the paragraphs. The memo has five
+		// words; 10 plus 12 makes 22 characters with spaces, and less their 1 and 2 spaces, 19
+		// without; 2 for the dv_info_short and line rows, one per \par; 0 selected words. The list
+		// has 1, 3 and 2 words, 5 plus 14 plus 8 characters, 3 of them spaces, and three \par.
+		Object[][] table = {
+				{ "memo.rtf", "{\\rtf1 Dear team,\\par see the plan\\par}", new int[] { 5, 22, 19, 2, 2, 0 } },
+				{ "list.rtf", "{\\rtf1 Milk,\\par bread and tea,\\par one cake\\par}", new int[] { 6, 27, 24, 3, 3, 0 } } };
+		for (Object[] row : table) {
+			byte[] content = ((String) row[1]).getBytes();
+			PolarisBaseActivity activity = open((String) row[0], content);
+			WordJobsTest.fileMenuRow(activity, R.string.cm_information);
+			Activity screen = infoScreen(activity, (String) row[0], content.length);
+			int[] counts = (int[]) row[2];
+			for (int i = 0; i < ids.length; i++)
+				assertEquals(row[0] + " " + screen.getResources().getResourceEntryName(ids[i]), counts[i] + "\u00A0",
+						((TextView) screen.findViewById(ids[i]).findViewById(R.id.content)).getText().toString());
+		}
 	}
 
 	@Test
 	public void rtfReflowedFromViewSettingsIsNotPrinted() throws Exception {
 		PolarisBaseActivity activity = open("memo.rtf", "{\\rtf1 Dear team,\\par see the plan\\par}".getBytes());
 		// the menu's View settings: Reflow text ticked, then Done
-		activity.findViewById(R.id.actionbar_menu).performClick();
-		OfficeTestDevice.idle();
-		// The menu row is found by its numeric view id, the same id viewSettings uses to reach the
-		// View settings dialog.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(121).performClick();
-		OfficeTestDevice.idle();
-		AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView rows = settings.findViewById(android.R.id.list);
+		AlertDialog settings = viewSettings(activity, activity.findViewById(R.id.actionbar_menu));
 		// Row 1 of the settings list is clicked to tick it before Done applies the dialog.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		tickRow(settings, 1);
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OfficeTestDevice.idle();
 
 		// the reflowed text is not printed
 		WordJobsTest.fileMenuRow(activity, R.string.dm_print);
 		assertEquals(app.getString(R.string.toastpopup_cannot_print_for_reflow_text), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rtfReflowCancelledInViewSettingsIsNotKept() throws Exception {
+		PolarisBaseActivity activity = open("memo.rtf", "{\\rtf1 memo}".getBytes());
+		View menu = activity.findViewById(R.id.actionbar_menu);
+		AlertDialog settings = viewSettings(activity, menu);
+		String reflow = rowLabel(settings, 1);
+		// ticked, but never confirmed with Done
+		tickRow(settings, 1);
+		settings.cancel();
+		OfficeTestDevice.idle();
+
+		// the settings opened again show the same row, unticked
+		settings = viewSettings(activity, menu);
+		assertEquals(reflow, rowLabel(settings, 1));
+		assertFalse(reflow, rowTicked(settings, 1));
+		settings.cancel();
+		OfficeTestDevice.idle();
 	}
 
 	@Test
@@ -290,29 +308,23 @@
 			zip.putNextEntry(new java.util.zip.ZipEntry("ppt/slides/slide1.xml"));
 		}
 		PolarisBaseActivity activity = open("agenda.pptx", deck.toByteArray());
+		assertEquals(true, activity.getMainFragment().isViewMode());
 		AlertDialog settings = viewSettings(activity, activity.findViewById(R.id.actionbar_menu));
-		ListView rows = settings.findViewById(android.R.id.list);
 		// Row 0 must read as the comments-on row before it is clicked, so a reordered list fails
 		// here instead of toggling another row.
-		assertEquals(app.getString(R.string.dm_memo_on), ((TextView) rows.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(app.getString(R.string.dm_memo_on), rowLabel(settings, 0));
+		tickRow(settings, 0);
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OfficeTestDevice.idle();
 
 		// edit mode, then its View settings
-		activity.findViewById(R.id.actionbar_menu).performClick();
-		OfficeTestDevice.idle();
-		// Another row reached by numeric id from the view-mode menu; once it has run, the edit
-		// action bar's own menu button is used.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(281).performClick();
-		OfficeTestDevice.idle();
+		menuRow(activity.findViewById(R.id.actionbar_menu), MENU_EDIT);
+		assertFalse(activity.getMainFragment().isViewMode());
 		// Both bars hold a view with the actionbar_menu id, so the edit one is looked up under
 		// actionbar_edit_root.
 		settings = viewSettings(activity, activity.findViewById(R.id.actionbar_edit_root).findViewById(R.id.actionbar_menu));
-		rows = settings.findViewById(android.R.id.list);
-		View guides = rows.getChildAt(1);
-		assertEquals(app.getString(R.string.dm_show_smart_guides), ((TextView) guides.findViewById(R.id.txt)).getText().toString());
-		assertEquals(true, ((android.widget.CheckBox) guides.findViewById(R.id.check)).isChecked());
+		assertEquals(app.getString(R.string.dm_show_smart_guides), rowLabel(settings, 1));
+		assertEquals(true, rowTicked(settings, 1));
 		// The dialog is cancelled rather than confirmed, and the looper idled so its dismissal
 		// runs before the test ends.
 		settings.cancel();
@@ -321,12 +333,51 @@
 
 	/** The document menu opened from its button, and its View settings row. */
 	private AlertDialog viewSettings(Activity activity, View menuButton) {
+		menuRow(menuButton, MENU_VIEW_SETTINGS);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The document menu opened from its button, and the row with the given view id pressed. */
+	private void menuRow(View menuButton, int id) {
 		menuButton.performClick();
-		// Each idle runs the click's posted work, so the popup and then the dialog exist before
-		// they are fetched as the latest ones.
-		OfficeTestDevice.idle();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(121).performClick();
-		OfficeTestDevice.idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each idle runs the click's posted work, so the popup and then whatever the row opens
+		// exist before they are fetched as the latest ones.
+		OfficeTestDevice.idle();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		OfficeTestDevice.idle();
+	}
+
+	private static View settingsRow(AlertDialog settings, int row) {
+		return ((ListView) settings.findViewById(android.R.id.list)).getChildAt(row);
+	}
+
+	private static String rowLabel(AlertDialog settings, int row) {
+		return ((TextView) settingsRow(settings, row).findViewById(R.id.txt)).getText().toString();
+	}
+
+	private static boolean rowTicked(AlertDialog settings, int row) {
+		return ((CheckBox) settingsRow(settings, row).findViewById(R.id.check)).isChecked();
+	}
+
+	/** Presses an unticked settings row and checks that the press ticked it. */
+	private static void tickRow(AlertDialog settings, int row) {
+		assertFalse(rowLabel(settings, row), rowTicked(settings, row));
+		ListView rows = settings.findViewById(android.R.id.list);
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		OfficeTestDevice.idle();
+		assertEquals(rowLabel(settings, row), true, rowTicked(settings, row));
+	}
+
+	/** The information screen the viewer has just started, checked to be about the named file of that many bytes. */
+	private Activity infoScreen(Activity activity, String name, int length) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FileInfoViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new File(dir.getRoot(), name).getPath(), intent.getStringExtra("key_current_file"));
+		Activity screen = Robolectric.buildActivity(FileInfoViewActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name + "\u00A0", ((TextView) screen.findViewById(R.id.dv_info_name)).getText().toString());
+		View size = screen.findViewById(R.id.dv_info_size);
+		assertEquals(FileUtils.getSizeString(length), ((TextView) size.findViewById(R.id.content)).getText().toString());
+		return screen;
 	}
 }
